The form tests hardly cover a form that opens on existing data. When someone reopens a filled code and corrects one field, everything they did not touch must come back unchanged, yet no test retypes a field in a filled form to check this. A form that dropped a message, an address or the Wifi security at that point could go unnoticed.

Please cover this for every form with more than one text field, trying each field in turn on a freshly opened form. Failures should name the form and the field. Existing checks stay as they are.

The helper `show` already accepts a `given` value and passes it to the form through the `data` state, so the means to open a filled form exists. The Wifi tabs test uses it, starting from `QrData.Wifi(WPA, "net", "pw", true)`. That test is about tabs, though, and retypes nothing. What I want pinned is the ordinary correction: open a form on complete data, change one field, and get the rest back untouched.

The obstacle is how the content is keyed. It sits in `key(type)`, so a form starts over only when `type` changes. To try each field of one form from a clean start, I need that form discarded and rebuilt while `type` stays the same. Assigning the same `type` again changes nothing, and calling `show` a second time would call `setContent` twice in one test, which the helper is built to avoid and which the Compose rule rejects anyway.

So I add a small counter, `round`, as Compose state beside `type` and `data`, and key the content on both `type` and `round`. Raising it rebuilds the same form from whatever `data` holds. I considered keying on `data` instead, but the given value is the same for every field of a case, so that key would not change between fields. Switching to another form and back would work, but it needs an extra wait and hides the intent. For tests that never touch `round`, it stays at 0 and the key changes exactly when `type` does.

The rebuild matters because of what each attempt proves. If I retyped the fields one after another in a single form, the later attempts would be checking text the test had typed itself, not text that came from the given data. With a fresh form per field, every other value in the report must originate in `data`. In a form with several fields, each field is therefore one of the untouched ones at least once.

Retyping means clearing the field and entering the same text again, so the final report must equal the given data and no second table of expected values is needed. Take `QrData.Sms("123", "yo")` with the first field retyped. The last report should again be `QrData.Sms("123", "yo")`; a form that ignored the given message would probably report an empty one, and the comparison fails. With today's key, moving on to the second field would leave the same form in place, with its first field already typed by the test. With `round` raised, the second attempt starts from the given number again.

There is a trap in `reported`. Successive attempts on one form all expect the same value, so a form that reported nothing would pass on the entry left by the previous attempt. I empty the list once the rebuilt form has settled and before touching the field, so `last()` either sees a report from this attempt or throws. The comment on `reported` says it gathers everything within one test, which stops being accurate, so I amend it along with the opening description of the key.

The cases need values that differ from a form's defaults where possible. For Wifi I give `WEP` and a true flag, because falling back to `WPA` or false would then show up. GeoPos gets 1.5 and 2.5, so losing either coordinate to zero is visible. The unset third value of VCard and BizCard stays null, since no typed field stands for it. Text, Url and Phone are left out: with a single field there is nothing else to keep.

The forms themselves live elsewhere, so it still has to be checked that each one fills all its fields from the given data; I expect so, and a failure would be a finding about that form. BizCard deserves the closest look, because its single name field has to be put together from "Ada" and "Love Lace" before any other field is retyped. The assertion message carries the form's name and the field index, which is enough to find the culprit directly.

@@ -1,8 +1,8 @@
 /*
  * Renders each QrType's form through its Content composable and checks the QrData the form reports
  * as text is typed, tabs are clicked and dates are picked. show sets the shared type and data
- * state and then calls setContent once. Later changes to type recompose the content, and the
- * key(type) block discards the previous form's state. Every report lands in reported, and the
+ * state and then calls setContent once. Later changes to type or round recompose the content, and
+ * the key(type, round) block discards the previous form's state. Every report lands in reported, and the
  * tests read its last entry after each action.
  */
 package app.preview
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.ui.components.RegisterComponentActivity
 import com.github.bririria.customqrgenerator.QrData
@@ -53,16 +54,22 @@
     private var type by mutableStateOf(QrType.Text)
     private var data by mutableStateOf<QrData?>(null)
     /**
-     * Gathers every QrData the forms report, in order, across all form switches within one test.
+     * Raising this discards the current form and builds it again from data, even if type stays the
+     * same.
+     */
+    private var round by mutableStateOf(0)
+    /**
+     * Gathers every QrData the forms report, in order, across all form switches within one test,
+     * unless the test clears it in between.
      */
     private val reported = mutableListOf<QrData>()
 
     private fun show(first: QrType, given: QrData? = null) {
         type = first
         data = given
-        // key(type) gives each form type its own composition, so switching forms drops the field
-        // text the previous form remembered.
-        rule.setContent { key(type) { type.Content(Modifier, data, { reported += it }, currentComposer, 0) } }
+        // key(type, round) gives each form type and round its own composition, so switching forms
+        // or raising round drops the field text the previous form remembered.
+        rule.setContent { key(type, round) { type.Content(Modifier, data, { reported += it }, currentComposer, 0) } }
     }
 
     @Test
@@ -102,6 +109,41 @@
     }
 
     @Test
+    fun retypingOneFieldKeepsTheRestOfTheGivenData() {
+        // Each case lists a form's field texts in on-screen order, with the given data they stand
+        // for. Forms with a single field are left out, as they have no other field to keep. Wifi
+        // is given WEP and a true flag, so that falling back to its defaults would show.
+        val cases = listOf(
+            Triple(QrType.Email, listOf("a@b.c", "d@e.f", "Hi", "Yo"), QrData.Email("a@b.c", "d@e.f", "Hi", "Yo")),
+            Triple(QrType.Wifi, listOf("net", "pw"), QrData.Wifi(WEP, "net", "pw", true)),
+            Triple(QrType.Sms, listOf("123", "yo"), QrData.Sms("123", "yo")),
+            Triple(QrType.MeCard, listOf("Ada", "1", "a@b.c", "Here"), QrData.MeCard("Ada", "Here", "1", "a@b.c")),
+            Triple(QrType.VCard, listOf("Ada", "Co", "1", "a@b.c", "w.io", "Here", "Hi"),
+                QrData.VCard("Ada", "Co", null, "1", "a@b.c", "Here", "w.io", "Hi")),
+            Triple(QrType.BizCard, listOf("Ada Love Lace", "Co", "1", "a@b.c", "Here"),
+                QrData.BizCard("Ada", "Love Lace", null, "Co", "Here", "1", "a@b.c")),
+            Triple(QrType.GeoPos, listOf("1.5", "2.5"), QrData.GeoPos(1.5, 2.5)),
+            Triple(QrType.Event, listOf("Party", "Ada", "2024-3-5", "2024-3-6"), QrData.Event("Party", "2024-3-5", "2024-3-6", "Ada")),
+        )
+        show(QrType.Email)
+        for ((form, texts, given) in cases) {
+            for ((i, text) in texts.withIndex()) {
+                // A fresh form for each field, so that all the other fields come from the given data.
+                type = form
+                data = given
+                round++
+                rule.waitForIdle()
+                // The previous field's report equals this one's, so it must not be left to be read.
+                reported.clear()
+                val field = rule.onAllNodes(hasSetTextAction())[i]
+                field.performTextClearance()
+                field.performTextInput(text)
+                assertEquals("${form.name} field $i", given, reported.last())
+            }
+        }
+    }
+
+    @Test
     fun wifiTabsSwitchTheSecurityAndOpenClearsThePassword() {
         // Starting on WPA with a password lets both the security change and the clearing of the
         // password show.
